File layer error codes can be turned into text with toString or into a number with getOrdinal, but nothing turns them back. Code that receives an error by its CamelCase name (the name it shares with the matching submission error) or by its ordinal has to compare against every constant by hand. The error type should offer lookup by exact name and by ordinal, answering "none" for unknown values.

Error is a hand-rolled enumeration written without the enum keyword. Each constant carries a CamelCase name and an ordinal taken from the shared counter nextOrdinal, which the constructor bumps once per call. The class can turn a constant into its name through toString and into its number through getOrdinal, but nothing goes the other way. The class comment says each name equals the name of the SubmissionDescriptorIF.Error constant it turns into, so names are the natural key between the two error families. Yet anyone holding a name or an ordinal, for example one that was written out earlier and read back, has to keep their own chain of comparisons against every public constant. That chain goes stale the moment a constant is added.

The fix belongs inside Error itself, because only Error knows the full set of its constants. I give the class a private static registry, a java.util List that the constructor appends each new constant to. Declaration order then matches list index, and since the ordinal comes from the same once-per-constructor counter, index also equals ordinal. The list must be initialized before the first constant is built, because static initializers run in textual order. I therefore declare it just below the instance field ordinal, which sits above the constant declarations. I considered reflecting over the public static fields instead. That would be slower, harder to follow, and would lean on the fields staying public static final, while the registry follows directly from the constructor the class already controls. The file is written in pre-generics style, with compareTo(Object) and no enum, so the list is a raw List with casts, which keeps it in the file's own style.

Two static lookups read the registry. fromName walks it and returns the constant whose name equals the argument exactly, or null when nothing matches. fromOrdinal returns the entry at that index, or null when the ordinal is negative or not below the registry size. I return null instead of throwing, because a caller converting outside input usually wants to choose its own fallback, such as NO_ERROR or a FilerException of its own. Case is not folded: the names are documented as exact CamelCase strings, and a loose match could quietly accept a typo.

Some examples. fromName("DecryptionError") gives DECRYPTION_ERROR, and fromName("decryptionerror") or fromName(null) gives null; the null case is safe because String.equals(null) is false. fromOrdinal(DECRYPTION_ERROR.getOrdinal()) gives DECRYPTION_ERROR back, while fromOrdinal(-1) gives null. Today none of these calls exist. Nothing that uses Error changes: constructing the constants, toString, compareTo, equals and getOrdinal all behave as before, and the only new imports are ArrayList and List.

A test should check that every constant round-trips through both fromName(toString()) and fromOrdinal(getOrdinal()). That pins down the claim that registry index equals ordinal, which would break if someone later moved the registry below the constants. It should also cover an unknown name, a name in the wrong case, null, a negative ordinal, and an ordinal one past the last constant, each of which must give null.

@@ -3,6 +3,8 @@
 import com.teltavel.sdk.framework.interfaces.SecurityManagerIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The encrypted record file of the SDK: a file header followed by records that are each
@@ -24,10 +26,41 @@
 		 */
 		private static int nextOrdinal = 0;
 		private final int ordinal = nextOrdinal++;
+		/**
+		 * Every constant in declaration order, so the index of each equals its ordinal. Declared
+		 * above the constants so that it exists when their constructors run.
+		 */
+		private static final List all = new ArrayList();
 
 		private Error(String name)
 		{
 			this.name = name;
+			all.add(this);
+		}
+
+		/**
+		 * Returns the constant with the given CamelCase name, for example DECRYPTION_ERROR for
+		 * "DecryptionError", or null if there is none. The name must match exactly.
+		 */
+		public static Error fromName(String name)
+		{
+			for (int i = 0; i < all.size(); i++)
+			{
+				Error error = (Error)all.get(i);
+				if (error.name.equals(name))
+					return error;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant with the given ordinal, or null if no constant has it.
+		 */
+		public static Error fromOrdinal(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= all.size())
+				return null;
+			return (Error)all.get(ordinal);
 		}
 
 		/**
